The screen-off timeout dialog in the settings screen applies a choice as soon as an item is tapped. It saves the index and the millisecond value, and it may change the system timeout. Pressing Cancel, or dismissing the dialog any other way, then leaves those changes in place, while the label on the settings row still shows the old value. The stored setting, the system timeout and what the user sees can therefore disagree.

A choice should only take effect when the user presses Ok. Cancelling or dismissing the dialog should leave the stored values, the system timeout and the label unchanged.

Right now the item listener passed to setSingleChoiceItems does all the work. It sets position to which and maps the index to milliseconds in time1. It saves "valid_position" and "valid_screenonoff" through Utils.saveIntegerToUserDefaults. When MarshmallowPermission.writeSettingsPermission allows it, it writes Settings.System.SCREEN_OFF_TIMEOUT. The Ok button only dismisses the dialog and sets tvscreen to array[position]. Cancel only dismisses. The comments admit this: values are saved before Ok or Cancel, and Cancel does not undo them.

That is the bug. Take a stored index of 1, so the row reads "1 min". The user taps "5 min" and then Cancel. Today valid_position becomes 3 and valid_screenonoff becomes 300000. The system timeout becomes 300000 if the permission is held, yet tvscreen still says "1 min". The next time the dialog opens, "5 min" is pre-checked because the checked item comes from the stored index. The label fixes itself only when the fragment's view is recreated or Ok is pressed in a later dialog. The same happens when the dialog is closed with back or a tap outside, because neither path runs the Cancel listener. Tapping several items in a row also writes the system setting once per tap, and each tap may prompt for permission.

The cure is to treat the tapped item as pending and commit it only in the Ok handler. The item listener should just record position. The saves and the system write move into the Ok listener. Ok is then the single place where the stored values, the system timeout and the label are changed together.

I could instead snapshot the stored values when the dialog opens and restore them on Cancel. That does not help with back or outside dismissal, though, because those skip the Cancel listener. It would also mean undoing a system setting write, which is clumsy and needs the permission a second time. Committing only on Ok covers every way of closing without extra listeners.

One detail needs care. Today pressing Ok without tapping anything writes nothing, because the only writes live in the item listener. I want to keep that. So I record whether an item was tapped since the dialog opened, in a field item_picked that the dialog setup resets to false and the item listener sets to true. Ok only saves and writes the system setting when that flag is set. Without the flag, Ok with no tap would push the stored index back into the system timeout. The user may have changed that timeout elsewhere, so silently overwriting it would be a new side effect. Tapping an item and pressing Ok still re-applies it, which is how the setting can be reapplied after the permission is granted.

The index-to-milliseconds chain now lives in the Ok path. Instead of moving the if/else ladder, I add a timeouts int array next to array, with the same order and the same values: 30000, 60000, 120000, 300000 and 600000. time1 becomes timeouts[position]. Keeping both tables side by side makes it clear that each label has a matching value. position only ever comes from the stored index or from which, and the dialog only offers 0 to 4. So the old "out of range keeps the previous time1" branch has no path that reaches it. I keep the fields position and time1 under the same names, because the dialog code relies on them.

Two examples under the new lines. With stored index 1, tapping "5 min" and then Cancel writes nothing. valid_position stays 1, the system timeout is untouched and the label stays "1 min". With stored index 1, tapping "5 min", then "10 min", then Ok saves valid_position 4 and valid_screenonoff 600000. It writes the system timeout once with 600000 if the permission is held, and the label becomes "10 min". Under the present lines, the first example leaves 3 and 300000 stored behind a "1 min" label, and the second writes twice.

Ok still dismisses first and then commits. So if writeSettingsPermission sends the user off to grant the permission, the dialog is already gone, unlike today, when the item listener runs it with the dialog still open. The label update stays unconditional in Ok. When nothing was tapped, position still holds the seeded stored index, so the label is simply re-set to what it already shows.

Several comments become false and need rewriting. These are the class header sentence about what the dialog saves, the field comment on position and time1, the comments in the item listener about saving before Ok and Cancel, and the Cancel handler, which should say that nothing is written. The "valid_position" and "valid_screenonoff" keys and the values stored under them stay the same, so saved data from earlier versions still reads correctly.

A test should cover four cases. Tapping an item and cancelling leaves valid_position, valid_screenonoff and the label unchanged. Tapping an item and pressing Ok stores the index and the matching millisecond value for each of the five entries. Pressing Ok without tapping writes nothing. Dismissing with back after a tap writes nothing.

@@ -3,8 +3,9 @@
  * toggle and a screen-off timeout, and writes them back when the user taps. onCreateView inflates
  * the layout, looks up the views in init, attaches listeners in buttonClick and only then applies
  * stored state, since both steps need the views. Each toggle keeps its row's selected flag in step
- * with a stored 0 or 1. The timeout dialog saves the chosen index and its millisecond value and,
- * given the write-settings permission, writes the system screen-off timeout. Other rows open
+ * with a stored 0 or 1. When Ok is pressed, the timeout dialog saves the chosen index and its
+ * millisecond value and, given the write-settings permission, writes the system screen-off timeout;
+ * Cancel or any other dismissal leaves all of them untouched. Other rows open
  * SettingTabActivity or the app's store page.
  */
 package com.example.screenlock.fragment;
@@ -34,16 +35,24 @@
     ImageView ivlockunlock,vibrate,ivassistive;
     TextView tvscreen;
     /**
-     * position is the dialog's current index into array; time1 is the matching timeout in
-     * milliseconds and starts at 0.
+     * position is the dialog's pending index into array; time1 is the matching timeout in
+     * milliseconds and starts at 0. Neither is stored until the user presses Ok.
      */
     int position, time1;
+    /**
+     * Whether an item has been tapped since the dialog was opened; Ok only commits when it is set.
+     */
+    boolean item_picked;
     boolean is_from_drawer = true;
     /**
      * Labels indexed by the stored valid_position value, so that value must be 0 to 4; the dialog
      * maps each index to a millisecond timeout.
      */
     final CharSequence[] array = {"30 sec", "1 min", "2 min", "5 min", "10 min"};
+    /**
+     * Screen-off timeouts in milliseconds, indexed the same way as array.
+     */
+    final int[] timeouts = {30000, 60000, 120000, 300000, 600000};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +165,7 @@
         // Seeds position with the stored index so that pressing Ok without picking a new item
         // still shows the stored label.
         position = Utils.getIntegerFromUserDefaults(getActivity(), "valid_position");
+        item_picked = false;
 
         //Initialize the Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -166,32 +176,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only remembers the choice; nothing is saved until Ok is pressed, so
+                        // Cancel or dismissing the dialog leaves the stored values untouched.
                         position = which;
-                        // Maps index to milliseconds; for example which 3 gives 300000 ms,
-                        // matching the 5 min label. An index outside 0 to 4 leaves time1 at its
-                        // previous value.
-                        if (which == 0) {
-                            time1 = 30000;
-                        } else if (which == 1) {
-                            time1 = 60000;
-                        } else if (which == 2) {
-                            time1 = 120000;
-                        } else if (which == 3) {
-                            time1 = 300000;
-                        } else if (which == 4) {
-                            time1 = 600000;
-                        }
-                        // Both values are saved as soon as an item is tapped, before Ok or Cancel;
-                        // Cancel only closes the dialog and does not undo them.
-                        Utils.saveIntegerToUserDefaults(getActivity(), "valid_position", position);
-                        Utils.saveIntegerToUserDefaults(getActivity(), "valid_screenonoff", time1);
-                        // Writing a system setting needs the WRITE_SETTINGS permission; without it
-                        // the user is sent to the screen that grants it.
-                        if (MarshmallowPermission.writeSettingsPermission(getActivity())) {
-                            // SCREEN_OFF_TIMEOUT takes milliseconds, the same unit as time1.
-                            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,time1);
-                        }
-
+                        item_picked = true;
                     }
 
                 })
@@ -202,6 +190,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (item_picked) {
+                            // Maps index to milliseconds; for example position 3 gives 300000 ms,
+                            // matching the 5 min label.
+                            time1 = timeouts[position];
+                            Utils.saveIntegerToUserDefaults(getActivity(), "valid_position", position);
+                            Utils.saveIntegerToUserDefaults(getActivity(), "valid_screenonoff", time1);
+                            // Writing a system setting needs the WRITE_SETTINGS permission; without it
+                            // the user is sent to the screen that grants it.
+                            if (MarshmallowPermission.writeSettingsPermission(getActivity())) {
+                                // SCREEN_OFF_TIMEOUT takes milliseconds, the same unit as time1.
+                                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,time1);
+                            }
+                        }
                         // The label is refreshed only on Ok; onCreateView otherwise reads it from
                         // the stored index.
                         tvscreen.setText(array[position]);
@@ -212,6 +213,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Nothing has been saved yet, so closing discards the pending choice.
                 dialog.dismiss();
             }
         });
